The schedule list always shows every record it is given. When a day holds many runs across several lines, a user who cares about one route has to scroll through all the others to find it, and the screen offers no way to narrow the rows. The list should be able to show only the records of one chosen line number, and go back to showing everything when the choice is cleared. The adapter's current behaviour, counts and positions must stay exactly as they are when no line is chosen.

The adapter is a thin view over the caller's list. getCount returns schedulings.size(), getItem returns schedulings.get(position), and getView binds schedulings.get(position) into a recycled or newly inflated row. Nothing between the caller's list and the rows can narrow what is shown. Every element of the list becomes a row. The only ways to show fewer rows today are to hand over a different list or to mutate the caller's own list, and mutating it throws data away that the screen may want back.

The need comes from the data itself. Each row carries LINE_NO next to the date, the plate and the planned first-bus time. A list that mixes several lines is exactly the case where a user wants to see one line at a time. The adapter is the natural place for this, because the activity builds it once with new FormAdapter0(this, schedulings) and keeps the reference. A filter on the adapter can be switched on and off without rebuilding the list or the adapter.

I will add a public setLineFilter(String) together with a getter. Trimmed text makes it the active line number. A null, empty or all-blank argument clears the filter. The setter calls notifyDataSetChanged itself, so the list widget redraws straight away and the caller does not have to remember that step. Matching compares the trimmed filter with getLINE_NO() using equals. The getter's value is passed to setText, so it is probably a String, and equals then does a plain exact match. If a record has a null LINE_NO, equals simply returns false and the record is hidden, so no null check is needed on the record side.

The harder question is how the filtered rows are held. The simplest route would filter on every call: getView would walk the whole list to find the position-th match. That is quadratic over a full scroll and runs on the UI thread, so I reject it. Instead I keep a second list, filtered, built only while a filter is set. A private visibleSchedulings() returns filtered when it exists and schedulings otherwise. getCount, getItem and getView all go through that method, so the three always agree on what a position means.

Keeping a copy costs something the class comment currently promises. The comment says the caller's later changes to the list are read on the next getCount or getView call. That stays true with no filter, because visibleSchedulings then returns the caller's list itself. With a filter set, the copy would go stale. To handle this I override notifyDataSetChanged to rebuild filtered before calling super. Callers that change the list are already expected to call notifyDataSetChanged for the widget to redraw, so the copy is rebuilt at the moment it matters. I will rewrite the header comment so it states this split honestly rather than leave the old sentence unqualified.

An example shows the effect. Take a list of three schedulings with LINE_NO "12", "7" and "12". Today getCount returns 3, and position 1 binds the "7" record. After setLineFilter("12"), filtered holds the first and third records. getCount returns 2, getItem(1) returns the third record, and getView at position 1 shows its date, plate, MOTORCARD_NO and FIRST_BUS_TIME. After setLineFilter("  ") the trimmed text is empty, so lineFilter becomes null, filtered is dropped, and getCount is 3 again with position 1 back on the "7" record.

A second case covers list changes while the filter is on. With the filter still "12", the caller appends a fourth record on line "12" and calls notifyDataSetChanged. The override rebuilds filtered from the full list and finds three matches, so getCount returns 3. If the caller appended without notifying, getCount would still report 2 until the next notification. With no filter set the append would show up at once, exactly as now.

Some details need care. getItemId still returns the position, and its comment says ids shift when earlier elements are added or removed. Under a filter the position is a position in the filtered rows, so ids also shift when the filter changes. I will extend that comment to say so. The null-list remark in getCount stays true without a filter, since visibleSchedulings returns the null list and size() throws as before. With a filter set, the rebuild loop throws first instead. The existing requirement to pass a list, even an empty one, covers both cases. The ViewHolder logic, the inflation with a null parent and the tag cast are untouched, because filtering only changes which record a position maps to.

The filter starts as null, so an adapter built the way the activity builds it today behaves identically. filtered stays null, every method reads the caller's list directly, and the new override only adds a cheap early return before the normal notification. The only new import is java.util.ArrayList for the copy. Inside the loop I reuse the name scheduling, matching getView's local, to stay in the file's style.

A test should pin down several things. With no filter, getCount and getItem mirror the list exactly, including after an un-notified append. A filter keeps only exact LINE_NO matches, in their original order. Blank and null arguments both clear the filter, and getLineFilter returns the trimmed value or null. A filter that matches nothing gives a count of 0 without error. With a filter active, changes to the list appear after notifyDataSetChanged and not before.

I keep the matching exact and case-sensitive rather than adding prefix or substring search. Line numbers are identifiers, and a loose match would let "1" pull in "12" and "15". That would defeat the purpose of narrowing to one route. A broader search can come later if anyone asks for it.

@@ -3,7 +3,9 @@
  * one row per list element. getView inflates form_list_item0 only when no recycled row is passed
  * in. It keeps that row's five TextViews in a ViewHolder stored as the view's tag, so later calls
  * that reuse the row skip the findViewById lookups. The list is held by reference, not copied, so
- * the caller's later changes to it are read on the next getCount or getView call.
+ * without a line filter the caller's later changes to it are read on the next getCount or getView
+ * call. With a line filter set, only elements whose LINE_NO matches are shown, and the matching
+ * elements are gathered again on each notifyDataSetChanged call.
  */
 package com.drabenia.tmtrainoa.adapter;
 
@@ -17,6 +19,7 @@
 import com.drabenia.tmtrainoa.entity.Scheduling;
 import com.drabenia.tmtrainoa.shenzhen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAdapter0 extends BaseAdapter {
@@ -26,28 +29,75 @@
 
     private LayoutInflater mInflater = null;
 
+    // Line number to show, or null to show every element of schedulings.
+    private String lineFilter = null;
+    // Elements of schedulings whose LINE_NO equals lineFilter; only used while a filter is set.
+    private List<Scheduling> filtered = null;
+
     public FormAdapter0(Context ctx, List<Scheduling> schedulings) {
         this.schedulings = schedulings;
         mContext = ctx;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the elements whose LINE_NO equals the given line number. A null or blank value
+     * clears the filter so that every element is shown again. The list is refreshed at once.
+     */
+    public void setLineFilter(String lineNo) {
+        if (lineNo == null || lineNo.trim().length() == 0) {
+            lineFilter = null;
+        } else {
+            lineFilter = lineNo.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLineFilter() {
+        return lineFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is set the matching elements are copied, so changes to the caller's list
+        // are picked up here rather than on the next getCount or getView call.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (lineFilter == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<Scheduling>();
+        for (Scheduling scheduling : schedulings) {
+            if (lineFilter.equals(scheduling.getLINE_NO())) {
+                filtered.add(scheduling);
+            }
+        }
+    }
+
+    private List<Scheduling> visibleSchedulings() {
+        return filtered != null ? filtered : schedulings;
+    }
+
     @Override
     public int getCount() {
         // A null list passed to the constructor fails here with a NullPointerException, so callers
         // must pass a list, even an empty one.
-        return schedulings.size();
+        return visibleSchedulings().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schedulings.get(position);
+        return visibleSchedulings().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is only the position, so an item's id changes when elements before it are added
-        // or removed.
+        // or removed, or when the line filter shows or hides them.
         return position;
     }
 
@@ -77,7 +127,7 @@
 
         // Every field is rewritten on each call, so a recycled row never keeps text from the
         // element it showed before.
-        Scheduling scheduling = schedulings.get(position);
+        Scheduling scheduling = visibleSchedulings().get(position);
 
 
         holder.tvDate.setText(scheduling.getPLANEXE_DATE());
